The birthday step of registration lets the user continue without choosing a birth date. It also accepts a date in the future: the date picker result is stored and shown whatever it is. The next step can then receive registration data with no birth date, or with an impossible one. The continue button should only be usable once a birth date is stored that is not after today. A picked date that lies in the future should be rejected, leaving the previous choice in place. A date restored from earlier input should be judged the same way.

Today the continue button gets its click handler in bindViewModel without any condition. Tapping it goes through onSubmitClick to submitBirthday, and that method only checks that the view is not null before calling viewModel.postView(view). Nothing on that path looks at getRegData().getBirthDate(), so a user who never opens the picker moves on with a null birth date. onDateSet has the same gap. It builds a Calendar from the current time, overwrites year, month and day, formats the result as yyyy-MM-dd into setBirthDate, and writes the dd-MM-yyyy form on the button. It does this for any date the picker returns.

Take two concrete cases. If the user taps continue straight away, the present code posts the view while getBirthDate() is still null. If the user picks a day in the year after the current one, the present code stores that date as yyyy-MM-dd and continue goes ahead. With the change, the first case finds the continue button disabled, and submitBirthday also declines to post because no valid date is stored. In the second case the pick is ignored. The button keeps whatever text it had, the stored date keeps its old value, and continue stays disabled if no date was chosen before.

The check belongs on the stored value, not on the button text, because the view model's registration data is what the later steps read. I therefore want one predicate, hasValidBirthDate. It reads getBirthDate(), parses it with the same yyyy-MM-dd pattern and AppUtils.getLocale() that the file already uses, and returns true only if the parsed date is not after new Date(). bindViewModel rethrows a ParseException through sneakyThrow. The predicate instead treats an unparseable value as "not set", because it also runs from the submit path, and a crash on tap would be worse than a disabled button. A small updateContinueEnabled method feeds that predicate into setEnabled on buttonContinue.

There are three points where the enabled state can change. The first is the end of bindViewModel, after the listeners are attached, so that a date restored from the shared view model enables the button at once. The second is the end of onDateSet, after a date is stored. The third is submitBirthday, which checks the predicate as well. A disabled button should not deliver clicks, but posting the view is the step that actually advances the flow, so a cheap second check there is worth having.

For rejection in onDateSet I compare calendar.getTime() with new Date(), directly after the three set calls. Picking today is safe. Calendar.getInstance() captures the current instant, and setting today's year, month and day leaves that instant unchanged, so it cannot be after a Date created later. Picking tomorrow gives the same time of day one day ahead, which is after now, so it returns early before either format runs. The predicate's parsed value is midnight of the stored day, so today passes there too. Both checks use the default time zone that SimpleDateFormat and Calendar already share, so they agree on what counts as today.

I considered limiting the picker itself to a maximum date. That depends on what DatePickerFragment offers beyond the constructor that takes the listener, and this fragment only ever calls that constructor, so the check stays on this side. Showing an error message would need a new string resource, which lies outside this class. For now the feedback is the unchanged button text and the disabled continue button.

Comments have to follow the behaviour. The class header says onDateSet stores the date and that bindViewModel simply attaches the continue handler, so it needs to mention the future-date rejection and the enabling rule. The doc comment on submitBirthday says only a null view is ignored, which will no longer be the whole truth. The existing comment inside onDateSet about formatting the same instant twice stays accurate for dates that are accepted. Names other code might rely on stay as they are. The wizard test only checks that this fragment class is the current step, and that is unaffected.

A test should pin down four things. With no stored birth date, buttonContinue is disabled after the view is created. Calling onDateSet with today's date stores it and enables the button. Calling onDateSet with a date one year ahead leaves getBirthDate() and the button text unchanged. A stored value in yyyy-MM-dd form from the past enables continue as soon as the view binds.

@@ -2,9 +2,11 @@
  * Shows the birthday and gender step of registration and writes both into the registration data of
  * a RegistrationViewModel shared with the host activity. bindViewModel runs once the view exists:
  * it sets the view model's points value to 1, builds the gender spinner, restores any stored birth
- * date and gender, then attaches the date and continue handlers. Picking a date goes through
- * DatePickerFragment back to onDateSet, which stores the date as yyyy-MM-dd and shows it as
- * dd-MM-yyyy. Views are cached per created layout and the cache is cleared when that layout is
+ * date and gender, then attaches the date and continue handlers. Continue is enabled only while a
+ * stored birth date exists that is not in the future. Picking a date goes through
+ * DatePickerFragment back to onDateSet, which rejects dates after today and otherwise stores the
+ * date as yyyy-MM-dd and shows it as dd-MM-yyyy. Views are cached per created layout and the cache
+ * is cleared when that layout is
  * destroyed.
  */
 package com.caltanex.sixthmarketclient.registration;
@@ -115,6 +117,8 @@
         RegistrationFragmentBirthday registrationFragmentBirthday = this;
         ((Button) findCachedViewById(ViewIds.buttonBirthday)).setOnClickListener(view -> onDatePickerClick(registrationFragmentBirthday, view));
         ((Button) findCachedViewById(ViewIds.buttonContinue)).setOnClickListener(view -> onSubmitClick(registrationFragmentBirthday, view));
+        // A birth date restored from the shared view model enables continue right away.
+        updateContinueEnabled();
     }
 
     private final void setupGenderSpinner() {
@@ -184,10 +188,10 @@
     }
 
     /**
-     * Continue handler; a null view is ignored.
+     * Continue handler; a null view, or a missing or future birth date, is ignored.
      */
     private final void submitBirthday(View view) {
-        if (view != null) {
+        if (view != null && hasValidBirthDate()) {
             this.viewModel.postView(view);
         }
     }
@@ -205,10 +209,41 @@
         calendar.set(1, year);
         calendar.set(2, month);
         calendar.set(5, day);
+        // A date after today is not a valid birthday: the stored date and the button text stay
+        // as they were.
+        if (calendar.getTime().after(new Date())) {
+            return;
+        }
         String formattedDate = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getLocale()).format(calendar.getTime());
         this.viewModel.getRegData().setBirthDate(formattedDate);
         formattedDate = new SimpleDateFormat("dd-MM-yyyy", AppUtils.getLocale()).format(calendar.getTime());
         ((Button) findCachedViewById(ViewIds.buttonBirthday)).setText(formattedDate);
+        updateContinueEnabled();
+    }
+
+    /**
+     * Enables the continue button only once a usable birth date is stored.
+     */
+    private final void updateContinueEnabled() {
+        ((Button) findCachedViewById(ViewIds.buttonContinue)).setEnabled(hasValidBirthDate());
+    }
+
+    /**
+     * True when the stored birth date parses as yyyy-MM-dd and does not lie in the future; a
+     * missing or unparseable value counts as not set.
+     */
+    private final boolean hasValidBirthDate() {
+        String birthDate = this.viewModel.getRegData().getBirthDate();
+        if (birthDate == null) {
+            return false;
+        }
+        Date parsedDate;
+        try {
+            parsedDate = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getLocale()).parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return parsedDate != null && !parsedDate.after(new Date());
     }
 
     public void clearViewCache() {
